On the subject selection grid, tapping a subject makes its tile jump straight between full size and the smaller selected size. The change happens with no transition, so it is easy to miss which tile reacted, especially after a quick second tap. Please make a tapped tile shrink or grow with a short, smooth animation. Tiles that are merely being drawn or scrolled into view should still appear at the right size immediately, with no movement. The two sizes, the handling of disabled subjects and what happens to the tapped subject must stay as they are.

A subject tile has two looks: full size when its exist flag is false, and 85% of that when the flag is true. The size is set from two situations. One is onBindViewHolder, which makes a tile match the subject it is about to show. The other is selected, which runs on a tap and moves the tile to the opposite look before handing the subject to viewModel.madeCourse.

Both situations go through animate(), but both ask for a duration of 0, so no animation is ever visible. For a bind that is right, because the tile is not changing, it is only being given its correct size. For a tap it is a missed opportunity: the rescale is the feedback this code gives for the touch, and it is over the moment it begins. The need therefore sits in the tap path alone, and the bind path should keep its zero duration.

Take a subject whose enable is true and whose exist is false, on a tile 400 px wide. A tap today sends scaleX and scaleY to .85f with duration 0, so the tile goes from 400 px to 340 px drawn width in one step. With the new behaviour the same tap targets the same .85f but spreads it over 150 ms, passing through the sizes in between. Tapping a tile whose exist is true does the reverse, from 340 px back to 400 px over the same 150 ms.

The smallest answer would be to replace the 0 with another number in the two tap branches. I don't want that, because the same animate chain stands four times, two for binding and two for tapping, and they differ only in target and, from now on, in duration. The .85f would also remain repeated in places that have to agree. One method on the view holder that takes the wanted look and the duration puts the mapping from exist to scale in a single spot, and each of the two situations then says only what is particular to it.

The method belongs on InviteCreateSubjectViewHolder because the holder owns itemView, and both the adapter and the tap handler can already reach it. For binding I pass the subject's exist value and a duration of 0. For a tap I pass the negated exist value, since the tile has to move to the look it does not have yet. That negation is still read before madeCourse runs, which matters because madeCourse probably flips the flag; reading it afterwards could send the tile the wrong way.

A quick second tap deserves thought now that the movement takes time. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, and the new one begins at the current value. So if the second tap comes while the tile is at, say, .92f, and exist has become true in the meantime, the tile turns round and grows from .92f to 1f. It neither jumps nor queues up two movements.

The same rule covers a holder that is bound again while its tile is still moving. The bind asks for the new subject's scale with duration 0, which replaces the running animation and leaves the tile at the correct size. This is also why the bind must keep setting the scale in both cases, including the full-size one: a recycled holder would otherwise carry over the previous subject's 85%. The duration has to be passed on every call too, since the animator object belongs to the view and remembers the last duration it was given.

I choose 150 ms because it is long enough to be seen and short enough not to hold up somebody picking several subjects in a row. Nothing waits for the animation: madeCourse is still called in the same pass, right after the movement is started. If the view model answers by emitting a fresh list, the grid would probably be rebuilt and the tile would then show its final size straight away, so the transition could be cut short but the outcome would still be right. That interplay is worth checking on a device.

Several things stay put. The enable check still wraps the whole tap, so a disabled subject gets neither movement nor a madeCourse call. The item layout's generated binding holds the tap handler by its type, InviteCreateSubjectViewHandler, so I leave that class and its selected method with their present names and signatures. The comments that speak of the scale being applied before madeCourse, and of two branches in the bind, need rewording, as does the file's opening description of a tap.

A test should pin down the targets and the timing separately. Binding a subject with exist true should give a scale of .85f at once, and one with exist false should give 1f, even on a holder that last showed the other kind. Tapping an enabled subject should reach the opposite scale only after the 150 ms have run, with madeCourse called exactly once. Tapping a disabled one should leave the scale alone.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of subjects for an invite being created, lets the user toggle subjects,
  * and reacts to the view model's save and finish events. The first-login flag moves from the
  * arguments into the view model on attach. Each subject emission rebuilds the grid's adapter.
- * Tapping a tile rescales it and hands the subject to viewModel.madeCourse, while the add action
+ * Tapping a tile animates it to its new size, whereas binding a tile sizes it at once. The tap
+ * also hands the subject to viewModel.madeCourse, while the add action
  * signals saveObservable and waits for saveComplete. Back navigation always goes through the
  * parent InviteCreateParticipationFragment, which is cast without a check, so this fragment must
  * be hosted inside one.
@@ -35,6 +36,11 @@
 import org.jetbrains.anko.dip
 
 class InviteCreateSubjectFragment : BaseFragment<InviteCreateSubjectFragmentViewModel>() {
+
+    private companion object {
+        const val SELECTED_TILE_SCALE = .85f
+        const val TAP_ANIMATION_MILLIS = 150L
+    }
 
     lateinit var binding: FragmentInviteCreateSubjectBinding
 
@@ -135,27 +141,10 @@
                                     layoutParams
 
 
-                                // Both branches set the scale explicitly because holders are
-                                // recycled and would otherwise keep the scale of the previous
-                                // subject; duration 0 applies it at once, and exist true maps to
-                                // 85%.
-                                if (subjects[position].exist.get()) {
-                                    holder.itemView.findViewById<ConstraintLayout>(R.id.subjectItem)
-                                        .animate()
-                                        .setDuration(0)
-                                        .scaleX(.85f).scaleY(.85f)
-                                        .run {
-                                            start()
-                                        }
-                                } else {
-                                    holder.itemView.findViewById<ConstraintLayout>(R.id.subjectItem)
-                                        .animate()
-                                        .setDuration(0)
-                                        .scaleX(1f).scaleY(1f)
-                                        .run {
-                                            start()
-                                        }
-                                }
+                                // The scale is set on every bind because holders are recycled and
+                                // would otherwise keep the scale of the previous subject; duration
+                                // 0 applies it at once.
+                                holder.scaleTile(subjects[position].exist.get(), 0)
                             }
 
                             override fun onCreateViewHolder(
@@ -224,24 +213,8 @@
                         // model call.
                         if (it.enable.get()) {
                             // The new scale is the opposite of what onBindViewHolder shows for the
-                            // current exist value, and it is applied before madeCourse runs.
-                            if (it.exist.get()) {
-                                itemView.findViewById<ConstraintLayout>(R.id.subjectItem)
-                                    .animate()
-                                    .setDuration(0)
-                                    .scaleX(1f).scaleY(1f)
-                                    .run {
-                                        start()
-                                    }
-                            } else {
-                                itemView.findViewById<ConstraintLayout>(R.id.subjectItem)
-                                    .animate()
-                                    .setDuration(0)
-                                    .scaleX(.85f).scaleY(.85f)
-                                    .run {
-                                        start()
-                                    }
-                            }
+                            // current exist value, and its animation starts before madeCourse runs.
+                            scaleTile(!it.exist.get(), TAP_ANIMATION_MILLIS)
 
 
                             viewModel.madeCourse(it)
@@ -249,6 +222,19 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Scales the tile to 85% when exist is true and to full size otherwise, replacing any
+         * scaling that is still running.
+         */
+        fun scaleTile(exist: Boolean, duration: Long) {
+            val scale = if (exist) SELECTED_TILE_SCALE else 1f
+            itemView.findViewById<ConstraintLayout>(R.id.subjectItem)
+                .animate()
+                .setDuration(duration)
+                .scaleX(scale).scaleY(scale)
+                .start()
         }
 
         fun fetchImg() {
